The machine and generator blocks each spell out the same property chain: the fusor and squeezer repeat one set, and the solar, phase and cat generators repeat it again with noOcclusion. The wind generator helper is that same generator set under another name. Retuning one machine's hardness or sound means editing five or six copies and hoping none is missed. The ore tiers have the same problem. The "deepslate is 1.5 harder than stone" rule exists only in comments, with every deepslate hardness typed in by hand. Each shared value should live in one place. Every block must keep exactly the properties it has today.

Today the file builds block properties in two ways. Developers, wind generator parts and ores go through private helpers. The two machines and the three generators each build a Properties value inline inside their factory lambda. IMAG_FUSOR and IMAG_SQUEEZER carry identical chains: METAL map colour, strength 4.0, METAL sound, requiresCorrectToolForDrops. SOLAR_GEN, PHASE_GEN and CAT_ENGINE carry that same chain plus noOcclusion. The comments already admit it: the squeezer's says "Same properties as the fusor", and the cat engine's says "Shares the generator property set". Yet no such shared set exists in code, and the header comment speaks of four helpers supplying the shared property sets.

windGenProperties is the clearest sign. Its body is character for character the generator chain. So the file holds the generator property set four times: three inline copies and one helper. If a maintainer raises generator hardness in windGenProperties, the wind generator parts move and the other generators silently do not. That is the weakness I want to remove.

The ores have a related problem in a different shape. The comment on DEEPSLATE_CONSTRAINT_METAL states a rule: each deepslate ore is 1.5 harder than its stone twin. The code does not encode that rule. Each deepslate field passes a hand-computed literal: 5.5, 4.5, 5.25 and 4.5. Meanwhile the stone field passes its own literal: 4.0, 3.0, 3.75 and 3.0. The two halves of each pair are linked only by arithmetic done in the comments.

Take crystal ore as an example. If someone changes stoneLike(3.0F) to stoneLike(3.5F), deepslate crystal ore stays at 4.5. The step quietly becomes 1.0, and the comment "3.0 plus 1.5 gives 4.5" becomes false.

For the machines I add two helpers next to the existing ones. machineProperties returns a new builder with METAL map colour, strength 4.0, METAL sound and requiresCorrectToolForDrops. generatorProperties returns machineProperties().noOcclusion(). windGenProperties then simply returns generatorProperties(). I keep it under its own name because WINDGEN_BASE, WINDGEN_PILLAR and WINDGEN_MAIN read naturally with it, and it leaves a single spot to diverge if the wind generator ever needs its own tweak. The fusor and squeezer factories shrink to new ImagFusorBlock(machineProperties()) and the like. The three generator factories pass generatorProperties().

I considered having generatorProperties build its own full chain instead of calling machineProperties. That would bring back a second copy of the four shared settings, which is exactly what I am removing. Layering it keeps "a generator is a machine that does not occlude" true in the code itself.

I also looked at folding developerProperties onto machineProperties with a sound override. The developer set deliberately uses STONE sound with a metal map colour, and it adds BLOCK push reaction. Expressing that as "machine, but overwrite the sound" would make the developer look like an afterthought. I leave developerProperties as it is.

The fresh-builder guarantee matters here. BlockBehaviour.Properties is a mutable builder: every setter changes the instance and returns it. WINDGEN_BASE and WINDGEN_MAIN chain pushReaction(PushReaction.BLOCK) onto what windGenProperties returns. If the helpers ever handed out a shared instance, that push reaction would leak into WINDGEN_PILLAR and the other generators. machineProperties calls Properties.of() on every call, generatorProperties calls machineProperties, and windGenProperties calls generatorProperties, so each caller still gets its own object. The comment on windGenProperties about returning a new builder stays true, and I reword it to say where the builder now comes from.

Call order also stays the same. noOcclusion is applied after requiresCorrectToolForDrops, as in the inline chains, though none of these setters depend on order anyway.

For the ores I introduce one private constant per stone hardness: CONSTRAINT_METAL_HARDNESS at 4.0, CRYSTAL_ORE_HARDNESS at 3.0, IMAGSIL_ORE_HARDNESS at 3.75 and RESO_ORE_HARDNESS at 3.0. I add DEEPSLATE_HARDNESS_STEP at 1.5. Stone ores pass their constant to stoneLike. Deepslate ores pass the same constant to deepslateLike, which now takes the stone hardness and calls strength(stoneHardness + DEEPSLATE_HARDNESS_STEP). The 1.5 rule then lives in one place, and retuning an ore moves both variants together.

I declare these constants at the top of the ores section, ahead of the fields that read them. Java forbids reading a static field by simple name in an initializer placed earlier in the text, so the order matters.

Exactness matters because nothing in the game should change. Under the present lines, DEEPSLATE_IMAGSIL_ORE calls deepslateLike(5.25F), which gives strength 5.25 for both destroy time and resistance. Under the new lines it calls deepslateLike(IMAGSIL_ORE_HARDNESS), which computes 3.75F + 1.5F. Both operands and the sum are exactly representable binary floats, so the result is exactly 5.25F, not something near it. The same holds for 4.0 + 1.5 = 5.5 and 3.0 + 1.5 = 4.5. Every ore therefore keeps its current strength bit for bit.

MACHINE_FRAME also calls stoneLike(4.0F). It is not an ore and has no deepslate twin, so I leave its literal alone rather than tie it to CONSTRAINT_METAL_HARDNESS by coincidence.

Several comments need mending. The header no longer speaks of four helpers. It now names the machine and generator sets and says ore hardness is kept once per ore. The fusor comment about metal sound and 4.0 hardness moves onto machineProperties, where those values now sit. The phase generator's noOcclusion explanation moves onto generatorProperties. The imagsil comment about lying between crystal and constraint metal moves onto its constant. The deepslate comments now describe the step being added rather than literals chosen by hand. The worked sums "3.0 plus 1.5 gives 4.5" stay correct because the values are unchanged.

Nothing visible to other classes changes. Every public DeferredBlock field keeps its name, type and registry name. The other classes that use these fields only call get() on them, register simple block items from them, or pass them to block entity types. They keep receiving the same blocks with the same properties.

The register method and the PHASE_LIQUID and IMAG_PLANT factories are untouched. Only private helpers and private constants are added, and deepslateLike's parameter changes meaning, which is private.

A test should pin the behaviour the refactor promises to preserve. After registration, each machine and generator's destroy time and explosion resistance should both be 4.0 and its sound should be METAL. The solar, phase and cat generators and all three wind generator parts should not occlude. Of the three wind generator parts, only WINDGEN_BASE and WINDGEN_MAIN should report PushReaction.BLOCK, while WINDGEN_PILLAR keeps the default. Each deepslate ore's destroy time should equal its stone twin's plus 1.5, giving 5.5, 4.5, 5.25 and 4.5.

@@ -3,8 +3,10 @@
  * ores, storage and frame blocks, phase liquid, machines, generators, a three-part wind generator
  * and a growing plant. Plain blocks go through registerSimpleBlock with a Properties value built
  * when the class loads. Custom block classes go through register with a factory that runs at
- * registration. Four private helpers supply the shared property sets and return a new builder on
- * every call, so callers can chain extra settings without affecting other blocks.
+ * registration. Private helpers supply the shared property sets for developers, machines,
+ * generators, the wind generator and the stone and deepslate ores; each returns a new builder on
+ * every call, so callers can chain extra settings without affecting other blocks. Ore hardness is
+ * kept once per ore, and the deepslate variant derives its value from it.
  */
 package com.bribevan.registry;
 
@@ -56,50 +58,66 @@
 
     // -- Ores (stone & deepslate) -------------------------------------------
 
+    /**
+     * Stone hardness of each ore. The deepslate twin reads the same value, so retuning an ore here
+     * moves both variants together.
+     */
+    private static final float CONSTRAINT_METAL_HARDNESS = 4.0F;
+    private static final float CRYSTAL_ORE_HARDNESS = 3.0F;
+
+    /**
+     * 3.75 is between crystal ore and constraint metal, so imagsil mines slower than crystal but
+     * faster than constraint metal.
+     */
+    private static final float IMAGSIL_ORE_HARDNESS = 3.75F;
+    private static final float RESO_ORE_HARDNESS = 3.0F;
+
+    /**
+     * Each deepslate ore is this much harder than its stone twin.
+     */
+    private static final float DEEPSLATE_HARDNESS_STEP = 1.5F;
+
     public static final DeferredBlock<Block> CONSTRAINT_METAL = BLOCKS.registerSimpleBlock(
-            "constraint_metal", stoneLike(4.0F));
+            "constraint_metal", stoneLike(CONSTRAINT_METAL_HARDNESS));
 
     /**
      * Single-argument strength sets both destroy time and blast resistance, so this ore takes 3.0
      * for each.
      */
     public static final DeferredBlock<Block> CRYSTAL_ORE = BLOCKS.registerSimpleBlock(
-            "crystal_ore", stoneLike(3.0F));
-
-    /**
-     * 3.75 is between crystal ore and constraint metal, so it mines slower than crystal but faster
-     * than constraint metal.
-     */
+            "crystal_ore", stoneLike(CRYSTAL_ORE_HARDNESS));
+
     public static final DeferredBlock<Block> IMAGSIL_ORE = BLOCKS.registerSimpleBlock(
-            "imagsil_ore", stoneLike(3.75F));
+            "imagsil_ore", stoneLike(IMAGSIL_ORE_HARDNESS));
 
     public static final DeferredBlock<Block> RESO_ORE = BLOCKS.registerSimpleBlock(
-            "reso_ore", stoneLike(3.0F));
-
-    /**
-     * Each deepslate ore is 1.5 harder than its stone twin: constraint metal goes from 4.0 to 5.5,
-     * and the others below follow the same step.
+            "reso_ore", stoneLike(RESO_ORE_HARDNESS));
+
+    /**
+     * Deepslate ores pass the stone hardness of their twin and deepslateLike adds
+     * DEEPSLATE_HARDNESS_STEP: constraint metal goes from 4.0 to 5.5, and the others below follow
+     * the same step.
      */
     public static final DeferredBlock<Block> DEEPSLATE_CONSTRAINT_METAL = BLOCKS.registerSimpleBlock(
-            "deepslate_constraint_metal", deepslateLike(5.5F));
+            "deepslate_constraint_metal", deepslateLike(CONSTRAINT_METAL_HARDNESS));
 
     /**
      * 3.0 plus 1.5 gives 4.5.
      */
     public static final DeferredBlock<Block> DEEPSLATE_CRYSTAL_ORE = BLOCKS.registerSimpleBlock(
-            "deepslate_crystal_ore", deepslateLike(4.5F));
+            "deepslate_crystal_ore", deepslateLike(CRYSTAL_ORE_HARDNESS));
 
     /**
      * 3.75 plus 1.5 gives 5.25.
      */
     public static final DeferredBlock<Block> DEEPSLATE_IMAGSIL_ORE = BLOCKS.registerSimpleBlock(
-            "deepslate_imagsil_ore", deepslateLike(5.25F));
+            "deepslate_imagsil_ore", deepslateLike(IMAGSIL_ORE_HARDNESS));
 
     /**
      * Same 4.5 as deepslate crystal ore, since both stone versions start at 3.0.
      */
     public static final DeferredBlock<Block> DEEPSLATE_RESO_ORE = BLOCKS.registerSimpleBlock(
-            "deepslate_reso_ore", deepslateLike(4.5F));
+            "deepslate_reso_ore", deepslateLike(RESO_ORE_HARDNESS));
 
     // -- Constraint block ---------------------------------------------------
 
@@ -134,64 +152,28 @@
                             .liquid()
                             .sound(SoundType.EMPTY)));
 
-    /**
-     * Machines use metal sound and 4.0 for both hardness and resistance, and drop only when mined
-     * with the correct tool.
-     */
     public static final DeferredBlock<ImagFusorBlock> IMAG_FUSOR = BLOCKS.register(
-            "imag_fusor", () -> new ImagFusorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(4.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()));
+            "imag_fusor", () -> new ImagFusorBlock(machineProperties()));
 
     /**
      * Same properties as the fusor; only the block class differs.
      */
     public static final DeferredBlock<ImagSqueezerBlock> IMAG_SQUEEZER = BLOCKS.register(
-            "imag_squeezer", () -> new ImagSqueezerBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(4.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()));
+            "imag_squeezer", () -> new ImagSqueezerBlock(machineProperties()));
 
     // -- Power generators ---------------------------------------------------
 
     public static final DeferredBlock<SolarGenBlock> SOLAR_GEN = BLOCKS.register(
-            "solar_gen", () -> new SolarGenBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(4.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
-
-    /**
-     * As with the other generators, noOcclusion keeps this block from hiding neighbouring faces,
-     * so they still render around it.
-     */
+            "solar_gen", () -> new SolarGenBlock(generatorProperties()));
+
     public static final DeferredBlock<PhaseGenBlock> PHASE_GEN = BLOCKS.register(
-            "phase_gen", () -> new PhaseGenBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(4.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+            "phase_gen", () -> new PhaseGenBlock(generatorProperties()));
 
     /**
      * Shares the generator property set; only the block class differs.
      */
     public static final DeferredBlock<CatEngineBlock> CAT_ENGINE = BLOCKS.register(
-            "cat_engine", () -> new CatEngineBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(4.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+            "cat_engine", () -> new CatEngineBlock(generatorProperties()));
 
     // -- Wind generator: base, pillar and main ------------------------------
 
@@ -242,15 +224,27 @@
                 .pushReaction(PushReaction.BLOCK);
     }
 
-    private static BlockBehaviour.Properties windGenProperties() {
-        // A new builder is returned on each call because WINDGEN_BASE and WINDGEN_MAIN chain
-        // pushReaction onto their copy; a shared instance would leak that setting into the pillar.
+    private static BlockBehaviour.Properties machineProperties() {
+        // Machines use metal sound and 4.0 for both hardness and resistance, and drop only when
+        // mined with the correct tool. Every call builds a new instance.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(4.0F)
                 .sound(SoundType.METAL)
-                .requiresCorrectToolForDrops()
-                .noOcclusion();
+                .requiresCorrectToolForDrops();
+    }
+
+    private static BlockBehaviour.Properties generatorProperties() {
+        // Generators are machines with noOcclusion, which keeps them from hiding neighbouring
+        // faces, so those faces still render around them.
+        return machineProperties().noOcclusion();
+    }
+
+    private static BlockBehaviour.Properties windGenProperties() {
+        // generatorProperties hands out a new builder on each call, which matters because
+        // WINDGEN_BASE and WINDGEN_MAIN chain pushReaction onto their copy; a shared instance
+        // would leak that setting into the pillar.
+        return generatorProperties();
     }
 
     private static BlockBehaviour.Properties stoneLike(float hardness) {
@@ -263,12 +257,12 @@
                 .requiresCorrectToolForDrops();
     }
 
-    private static BlockBehaviour.Properties deepslateLike(float hardness) {
+    private static BlockBehaviour.Properties deepslateLike(float stoneHardness) {
         // Deepslate counterpart of stoneLike with its own map colour and sound; callers pass the
-        // higher deepslate hardness.
+        // stone hardness of the twin ore and the deepslate step is added here.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.DEEPSLATE)
-                .strength(hardness)
+                .strength(stoneHardness + DEEPSLATE_HARDNESS_STEP)
                 .sound(SoundType.DEEPSLATE)
                 .requiresCorrectToolForDrops();
     }
